MessageAct.show() claims to report failure through its return value, but it returns false only when no activity resolves for the intent. Any other failure to start the screen is thrown straight at the caller and crashes it. Examples are a null context or a start refused by the platform. An empty text still opens an empty box. On the screen side, a message that lost its click listener while open still shows a button that does nothing. Very long delays close the message at once. Failures should return false, explain themselves and never leave a useless screen.

Today show() builds an intent, starts the activity and returns true. Its only catch is for ActivityNotFoundException, and the comment under it says so plainly: false is returned only when no activity resolves for the intent. Anything else that startActivity throws goes straight up to the caller. The platform throws for a context outside an activity that has no new-task flag, and it throws SecurityException for a refused start. The one call I know of, in Core, uses show() as a plain statement. The exception therefore probably ends up wherever Core was called from, just because a message could not be displayed. A message is never worth a crash, and the boolean result exists to report that kind of failure.

Two inputs fail before startActivity is even reached. With a null context, new Intent(context, MessageAct.class) dereferences the context to read its package name, so show() throws a NullPointerException instead of returning false. With a null or empty messageText, show() starts the screen anyway and the user gets a transparent window with an empty text view. I want both cases rejected at the door with a false result and a warning in the log. A caller passing real text and a real context sees exactly what it sees today.

For the start itself, I keep the ActivityNotFoundException catch first and add a second catch for RuntimeException after it. ActivityNotFoundException is itself a RuntimeException, so the order matters; the specific case has to come first or it would never be reached. Each catch logs the message text and the exception through android.util.Log under a fixed tag, and each returns false. The comment claiming that false comes only from an unresolved intent becomes wrong, so I rewrite it to name the cases that now return false.

I considered adding the new-task flag when the context is not an activity, since that would make one of the failures disappear. But that changes how the screen is launched and which task it lands in, and that is a behaviour decision rather than error handling. Reporting the failure is the smaller and safer step, and anyone who sees the warning can choose the flag knowingly.

The static listener is only stored after startActivity returns. That stays, and it means a failed show() leaves the previous listener in place, as it already does when startActivity throws. With the new early returns, a call with empty text no longer overwrites the listener either. A caller could notice that only if it relied on a rejected call clearing the listener, which seems unlikely.

On the activity side, onResume closes the screen silently when there are no extras. I keep that but log why. I also close the screen when the "text" extra is missing or empty, for the same reason show() now refuses such text: there is nothing to display. Since finish() runs first, isFinishing() is true by the time onPause runs, so onPause does not turn the missing text into a toast. As a consequence, whenever update() runs, textMessage is non-empty.

The listener gap is subtler. The button's visibility comes only from the "use_on_click" extra, while the action comes from the static onClickListener. If the process is recreated while the message is open, or a later show() with a null listener clears the field, the extra still says true and the listener is null. The button is then visible, and its click handler checks for null and does nothing. The layout branch already checks both conditions, so a tap on the background falls back to finish(). I compute one hasListener value from the extra and the field together and use it for both the button's visibility and the layout branch. I log when the extra promised a listener that is gone. The button's own handler now calls finish() when the field is null at click time, so a click on it never does nothing. The comment above the branch, about a listener running on tap and its absence closing the message, stays true.

The age check has an overflow. timer is an int, and timer * 1000 is computed in int before it is compared with the long elapsed time. For a delay of 2147483 seconds the product is 2,147,483,000, which still fits. For 2147484 it passes the int range. Take a delay of 3,000,000 seconds: the product wraps to -1,294,967,296. Any non-negative elapsed time is larger than that, so the screen finishes on the first resume, right after show(). With 1000L the limit is 3,000,000,000 ms. Ten seconds after show(), the elapsed 10,000 is below it, so the countdown starts as intended. A normal case such as a delay of 5 resumed after 7 s still gives 7000 > 5000 and finishes, as the existing comment says.

A negative timeShow is written into the extras but fails the timer > 0 test, so such a message never closes by itself, just like zero. That is odd but harmless and not an error path, so I leave it alone. A clock moved backwards makes the elapsed time negative, which never exceeds the limit, so the per-second timer still closes the screen. That case is already handled.

I do not wrap the call to onClickListener.onClick() in a catch. A listener that throws is a bug in the caller, and hiding it inside a message screen would make it harder to find.

Other places have to change along with this. The imports need android.text.TextUtils for the empty checks and android.util.Log for the warnings, and the class gets a tag constant. Every lookup of the "use_on_click" extra in update() goes through the single local value, so the button and the layout cannot disagree again.

Tests should cover several cases. show() with a null context returns false without throwing. Empty or null text returns false and no MessageAct reaches the top. A start that throws a RuntimeException returns false. An intent whose "use_on_click" is true while the static listener is null shows no button, and a tap closes the screen. A delay of 3,000,000 seconds keeps the message open on its first resume. Normal text with a short delay still opens the screen, which is what the existing balance and shift tests wait for.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import ru.zenrenix.www.Core;
@@ -20,6 +22,8 @@
 import ru.zenrenix.www.interfaces.IOnClickListener;
 
 public class MessageAct extends CommonAct {
+
+  private static final String TAG = "MessageAct";
 	
   private String textMessage;
   
@@ -64,11 +68,21 @@
 
     // Without extras there is nothing to display, so the screen closes at once.
     if (intent == null || intent.getExtras() == null) {
+      Log.w(TAG, "Closing message screen: started without extras");
       finish();
       return;
     }
 
-    update(intent.getExtras());
+    Bundle extras = intent.getExtras();
+    // A message without text would show an empty box, so it closes at once too. The screen is
+    // already finishing when onPause runs, so no empty toast follows.
+    if (TextUtils.isEmpty(extras.getString("text"))) {
+      Log.w(TAG, "Closing message screen: no text to show");
+      finish();
+      return;
+    }
+
+    update(extras);
   }
   
   @Override
@@ -88,14 +102,24 @@
     textMessage = bundle.getString("text");
     setTextInTextView(R.id.tv_message_text, textMessage);
 
-    // The button is visible only when show() was given a listener.
-    setViewVisibility(R.id.btn_go, bundle.getBoolean("use_on_click", false));
+    // The button is visible only when show() was given a listener and that listener is still
+    // there. The listener lives in a static field, so it is lost when the process is recreated
+    // while the message is open, and a later show() may clear it. The extra alone would then
+    // promise a button that does nothing.
+    boolean useOnClick = bundle.getBoolean("use_on_click", false);
+    boolean hasListener = useOnClick && onClickListener != null;
+    if (useOnClick && !hasListener)
+      Log.w(TAG, "Click listener is no longer available, the message closes on click instead");
+    setViewVisibility(R.id.btn_go, hasListener);
     findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
       
       @Override
       public void onClick(View v) {
+        // A listener cleared after the screen opened must not leave a button that does nothing.
         if(onClickListener != null)
-          onClickListener.onClick();          
+          onClickListener.onClick();
+        else
+          finish();
       }
     });
     // A missing delay gives 0, so no timer runs and the message stays until it is tapped or
@@ -106,15 +130,18 @@
       // the original show() time. Example: a delay of 5 resumed 7 s after show() gives 7000 >
       // 5000, so it finishes.
       long time = bundle.getLong("time", 0);
-      // the message has already outlived its display time
-      if (time != 0 && System.currentTimeMillis() - time > timer * 1000)
+      // the message has already outlived its display time. The limit is computed in long: in int
+      // a delay above 2147483 s overflows to a negative limit and the message would close at once.
+      if (time != 0 && System.currentTimeMillis() - time > timer * 1000L) {
+        Log.w(TAG, "Message outlived its display time of " + timer + " s before it was shown");
         finish();
+      }
       else        
         everySecTimer.start();
     }
     
     // With a listener, tapping anywhere runs it. Without one, tapping anywhere closes the message.
-    if (bundle.getBoolean("use_on_click", false) && onClickListener != null){
+    if (hasListener){
       findViewById(R.id.mainLayout).setOnClickListener(new View.OnClickListener() {    
         @Override
         public void onClick(View v) {   
@@ -135,6 +162,16 @@
   
   public static boolean show(Context context, String messageText,
       int timeShow, IOnClickListener listener) {
+    // Without a context the intent cannot even be built, and without text there is nothing to
+    // show. Both are reported as a failed show instead of an exception or an empty screen.
+    if (context == null) {
+      Log.w(TAG, "Cannot show message without a context: " + messageText);
+      return false;
+    }
+    if (TextUtils.isEmpty(messageText)) {
+      Log.w(TAG, "Refusing to show a message without text");
+      return false;
+    }
     try {
       Intent intent = new Intent(context, MessageAct.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -151,7 +188,14 @@
       onClickListener = listener;
       return true;
     } catch (ActivityNotFoundException ex) {
-      // False is returned only when no activity resolves for the intent.
+      // False is returned when no activity resolves for the intent, when the context is missing
+      // or the text is empty, and when the platform refuses the start (below).
+      Log.w(TAG, "No activity found to show message: " + messageText, ex);
+      return false;
+    } catch (RuntimeException ex) {
+      // startActivity throws for a context outside an activity without a new task flag, or when
+      // the start is refused. A message that cannot be shown must not crash its caller.
+      Log.w(TAG, "Failed to start message screen for: " + messageText, ex);
       return false;
     }
   }
